Choosing a platform in the share menu always sends a web link, even when a mini-program title and page have been set. A screen that wants friends to receive a mini-program card has to intercept the click and start that share itself. Let a screen ask the menu, up front, to send the card when the WeChat friend entry is chosen, both on a direct click and when the share is continued later through setPlatform. Moments, and menus with no mini-program page set, should still send the web link. Screens that do not ask for this must see no change.

The menu knows two ways to share. share builds the web-link form and shareToWx builds the mini-program form, but the menu only ever reaches the first. In onClick, once the listener has agreed or there is no listener, the code calls share(platform). setPlatform, the route for a caller who returned false and finishes preparing content later, also goes straight to share. The comments in both places say so plainly.

That makes the stored mini-program page awkward. A caller can set wxUrl on the same object that shows the menu, yet a click on the friend entry ignores it. The only way to get the card is to supply a listener, return false from it, and call shareToWx by hand. ActJavaScriptInterface does something of this sort: it sets the mini-program title, link and page and then calls shareToWx(target) itself. For a screen whose content is ready before the menu opens, that is a lot of ceremony for what amounts to a preference.

The cause is that the choice of form is fixed in the menu, not that the mini-program form is missing. So the fix belongs where the menu hands over to a share method. I want a boolean preference, preferMiniProgram, with a fluent setter like the other setters, and one private step, shareChosen, that picks between the two existing methods. Neither share nor shareToWx needs to learn anything new.

The simplest alternative is to infer the form from the data and send the card whenever wxUrl is set. I reject it because it would silently change what existing screens send. A caller may well have set wxUrl for its own later shareToWx call and still count on the menu's web link. An explicit preference that starts as false leaves every such caller with the result it gets today.

Another option is to put the decision inside share. That is worse, because share is public and its documented meaning is the title, description, image and link. A caller that asks for share by name should get the web link whatever the menu prefers. Keeping the decision in shareChosen means the preference governs only a choice made through the menu, while direct calls to share or shareToWx stay literal.

setPlatform has to follow the preference as well. It is the second half of a menu choice: the listener returns false, the caller fetches its content, then hands the same platform back. SharePresenter2 uses it that way, with popupMenu.setPlatform(platform). If only onClick honoured the preference, the same tap would produce a card or a link depending on whether the content happened to be ready, which would be very hard to explain. With the preference off, setPlatform still ends in share.

The platform matters too. The menu offers SharePlatform.WX and SharePlatform.WX_CIRCLE, and WeChat accepts mini-program cards in chats but not in Moments. So the preference must apply to WX alone, and WX_CIRCLE keeps the web link even when the preference is on. I would rather build that into the menu than expect each screen to remember it and switch the flag from its listener.

A missing page is the other case to settle. With wxUrl null or empty there is nothing for the card to open, so shareChosen falls back to the web link. That suits content that arrives from a server, where some items probably have a mini-program page and some do not; the screen can state its preference once and let each item decide. A direct shareToWx call does not go through this check and behaves as it does now.

Take a menu with linkUrl "https page A" and wxUrl "pages/item", and a tap on the friend entry. Today platform is WX, goOn is true and share(WX) sends page A as a web link. With the preference on, the platform is WX and wxUrl is not empty, so shareToWx(WX) runs and the card is sent. Tap Moments instead and platform is WX_CIRCLE, so the platform comparison fails and share(WX_CIRCLE) sends the link, just as it does today.

Now keep the preference on but leave wxUrl as an empty string. The friend tap passes the platform comparison, fails the check on the page, and ends in share(WX), the same call as today. With the preference never set, the first condition already answers false and neither the platform nor the page is looked at. A null platform given to setPlatform is not equal to WX, so it too carries on into share, exactly as before.

Timing is worth being careful about. The form is decided after the listener has returned, so a listener may fill in wxUrl, or change the preference, inside onClickItem and then return true, and the new values count. The preference is also read for each share and not when the dialog is built, so it can change between two openings of the same menu. I say this in the setter's documentation, since a caller could reasonably wonder whether it must be set before the menu is shown. The comments claiming that a click always means the web form, and that setPlatform never uses the mini-program form, become false and have to be rewritten.

A test should pin down which bean type reaches the sharing step: the applet bean for WX with the preference on and a page set, and the web bean for WX_CIRCLE, for a null or empty page, and for the preference left alone. Each case should run once through onClick and once through setPlatform, because their agreement is the point. One more case should have the listener set the page before returning true, and another should check that a direct share(WX) still sends the web bean with the preference on.

@@ -2,9 +2,11 @@
  * Shows a share menu at the bottom of the screen and turns the chosen entry into a share request.
  * The setters only store the title, description, image, link and mini-program fields. showDialog
  * builds a CommonDialog once, with this object as the click handler; onClick maps the clicked view
- * to a SharePlatform, asks ItemClickListener whether to go on, and then calls share. share and
- * shareToWx fill a share bean from the stored fields and pass it through send to UmengAnalytics,
- * which needs an Activity context.
+ * to a SharePlatform, asks ItemClickListener whether to go on, and then calls shareChosen.
+ * shareChosen, also used by setPlatform, picks the web-link form (share) or, when the caller
+ * prefers it and it is possible, the mini-program form (shareToWx). share and shareToWx fill a
+ * share bean from the stored fields and pass it through send to UmengAnalytics, which needs an
+ * Activity context.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
  * 底部弹出的分享菜单（微信好友、朋友圈、取消）。点选平台时先交给 ItemClickListener：返回 false 时由调用者
  * 稍后调用 setPlatform 分享，返回 true 或没有监听时直接分享已设置的标题、描述、图片和链接。
  * shareToWx 以微信小程序的形式分享（小程序标题、小程序页面 wxUrl，链接作为低版本微信打开的网页）。
+ * 调用 setPreferMiniProgram(true) 后，在菜单中点选微信好友（或随后调用 setPlatform）时也用小程序的形式；
+ * 朋友圈不支持小程序，没有设置小程序页面时也无法打开，这两种情况仍然分享网页链接。
  */
 public class PopupMenu implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
     private String linkUrl;
     private String miniProgramTitle;
     private String wxUrl;
+    /**
+     * Whether a friend share chosen in the menu goes out as a mini-program card. Off by default, so
+     * the menu shares the web link even when wxUrl is set.
+     */
+    private boolean preferMiniProgram = false;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -104,6 +113,16 @@
 
     public PopupMenu setShareWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
+        return this;
+    }
+
+    /**
+     * 点选微信好友时是否优先以小程序分享（默认 false，分享网页链接）。
+     * 只对菜单点选和 setPlatform 有效；直接调用 share 或 shareToWx 时不受影响。
+     * 每次分享时才读取，菜单显示之后或在 onClickItem 中修改也有效。
+     */
+    public PopupMenu setPreferMiniProgram(boolean preferMiniProgram) {
+        this.preferMiniProgram = preferMiniProgram;
         return this;
     }
 
@@ -192,20 +211,40 @@
         if (platform == null) {
             return;
         }
-        // A click always leads to share, the web-link form; shareToWx is used only when a caller
-        // calls it directly.
+        // The form is picked after the listener returns, so the listener may still set the
+        // mini-program page or change the preference.
         boolean goOn = listener == null || listener.onClickItem(platform);
         if (goOn) {
+            shareChosen(platform);
+        }
+    }
+
+    /**
+     * 内容准备好后分享到 platform（与直接点选相同，遵循 setPreferMiniProgram）
+     */
+    public void setPlatform(SharePlatform platform) {
+        // Finishes a choice made in the menu, so it has to pick the same form as a click.
+        shareChosen(platform);
+    }
+
+    /**
+     * 分享菜单中选中的平台：小程序或网页链接
+     */
+    private void shareChosen(SharePlatform platform) {
+        if (usesMiniProgram(platform)) {
+            shareToWx(platform);
+        } else {
             share(platform);
         }
     }
 
-    /**
-     * 内容准备好后分享到 platform
-     */
-    public void setPlatform(SharePlatform platform) {
-        // Same as share; it does not use the mini-program form.
-        share(platform);
+    private boolean usesMiniProgram(SharePlatform platform) {
+        // Moments does not accept mini-program cards, so only a share to a friend can be one.
+        if (!preferMiniProgram || platform != SharePlatform.WX) {
+            return false;
+        }
+        // Without a page the card would have nothing to open; the web link is sent instead.
+        return wxUrl != null && !wxUrl.isEmpty();
     }
 
     /**
